On the withdrawal records screen, a pull-to-refresh that comes back successfully but without records brings up the empty view while the rows from the earlier load stay in the list. The user is then told there are no records and shown old ones at the same time. A list holding only null entries is also treated as having records. After a successful answer the screen should show either the current records or the empty view, never both. Null entries should be skipped, and the remaining records should keep their order. Refused requests should keep today's behaviour.

The screen loads its records when it starts and again on every pull, so the same response handling runs against a list that may already be filled. In the "2000" branch of onNext, a null or empty data list does one thing: it sets llEmpty to VISIBLE. Nothing touches lvGetMoneyHistory there, and the comment in that branch says as much. On a first load this is harmless, because the list has no adapter yet. On a later load it is wrong.

Take a first answer with two records, A and B. The present code hides llEmpty and sets an adapter over both. The user pulls, and the next answer is "2000" with an empty list. Now llEmpty becomes visible, but the adapter over A and B is still attached, so the list still holds two rows that the server no longer returns. With the new code the second answer takes the adapter off and then shows llEmpty, so the list has zero rows and the empty view stands alone. A third answer with one record C hides llEmpty and attaches an adapter with one row, as it does today.

The second gap is in how emptiness is decided. The test is data == null || data.size() == 0, which counts entries without looking at them. An answer whose list is a single null has size 1, so it goes down the else path: llEmpty is hidden and an adapter is built over a list with nothing to display. The adapter probably reads fields from each entry when it binds a row, in which case it would fail during layout, after onNext has returned and beyond the reach of this observer's onError. I still have to check that in the adapter, but a null entry is no withdrawal record whichever way it behaves.

I treat both gaps as one question: which records did this answer really bring, and does the screen match them? So I first reduce the answer to its usable records, then let that result alone pick between the two states. A missing list, an empty list and a list of nulls all become the same empty result, and a single isEmpty check covers them. For an answer of A, null, B the old code passes three entries to the adapter, while the new code passes A and B in that order.

For clearing the rows I choose setAdapter(null) over hiding the ListView. Hiding it would add a second visibility flag that has to be restored on every non-empty load, and it could affect the pull gesture, because the list is probably what the refresh layout wraps. Without an adapter the list simply has no rows and keeps its place on the screen. It is also the state the list is in before the first load, so the rest of the screen already copes with it.

Another candidate is ListView's own setEmptyView with llEmpty. It looks neat, but it ties the empty view to the adapter being absent or empty, so it would show the empty view as soon as it is registered, before any answer has arrived. The user would read that there are no records while the spinner is still turning. Today the empty view is a statement about a successful answer, and I want to keep that meaning.

Updating a long-lived adapter in place would also remove the stale rows, but it needs a way to replace the adapter's contents, and that lives in another class. The present code builds a fresh GetMoneyHistoryAapter on each non-empty load. Keeping that habit confines the work to this screen and leaves the adapter's constructor call in the same shape, with a list of the same element type.

The branch for any code other than "2000" should stay as it is. A refusal says nothing about which records exist, so wiping the rows there would throw away information the user can still use, and the comment beside it remains correct. The spinner is likewise not part of this problem. The file's opening comment and the one on llEmpty do need rewording, since they describe when the empty view appears and should now say that earlier rows go away with it and that null entries do not count.

Nothing changes for whoever opens the screen. MyReferrerActivity starts it with a plain intent, and the screen test reaches it from there by its class. A first load that returns no records still ends with no adapter and a visible empty view, just as before.

A test should pin the sequence and not only single answers: a load with two records, then an empty one, expecting llEmpty visible and no adapter on the list, then a load with one record, expecting llEmpty gone and a count of one. Separate cases should cover a null list after a filled one, a list with only a null entry, and A, null, B giving two rows in that order. One more should load two records, answer with another code, and check that both rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. initData runs on start and again
  * from onRefresh. It turns the refresh spinner on and requests the records with the sign, uid,
- * token and the account phone number. The main-thread observer then shows either an empty view or
- * a new adapter, and turns the spinner off on both a response and an error.
+ * token and the account phone number. After a successful response the main-thread observer shows
+ * either the records of that response in a new adapter or the empty view with no rows behind it,
+ * never both. It turns the spinner off on both a response and an error.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
@@ -20,6 +21,7 @@
 import com.zennevo.yylearncar.utils.ToastUtil;
 import com.zennevo.yylearncar.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     private SwipeRefreshLayout swipeRefreshView;
     private ListView lvGetMoneyHistory;
     /**
-     * Empty-state view, shown when a successful response carries no records.
+     * Empty-state view, shown when a successful response carries no usable records. The rows of
+     * an earlier load are removed from the list whenever it is shown.
      */
     private LinearLayout llEmpty;
 
@@ -87,17 +90,7 @@
                     public void onNext(GetMoneyHistoryListEntity getMoneyHistoryListEntity) {
                         LoggerUtil.systemOut(getMoneyHistoryListEntity.toString());
                         if (getMoneyHistoryListEntity.code.equals("2000")){
-                            List<GetMoneyHistoryListEntity.DataBean> data = getMoneyHistoryListEntity.data;
-                            // A null or empty list only makes the empty view visible; the list's
-                            // adapter is left as it was.
-                            if (data == null || data.size() == 0){
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                llEmpty.setVisibility(View.GONE);
-                                // Each non-empty load sets a fresh adapter over the new list
-                                // instead of updating the old one.
-                                lvGetMoneyHistory.setAdapter(new GetMoneyHistoryAapter(GetMoneyHistoryActivity.this,data));
-                            }
+                            showRecords(getUsableRecords(getMoneyHistoryListEntity.data));
                         }else {
                             // Any code other than "2000" leaves the list and empty view unchanged
                             // and shows the server message.
@@ -106,6 +99,39 @@
                         swipeRefreshView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the records that can be shown, in the order received. A missing list gives an
+     * empty result, and null entries are left out.
+     */
+    private List<GetMoneyHistoryListEntity.DataBean> getUsableRecords(List<GetMoneyHistoryListEntity.DataBean> data) {
+        List<GetMoneyHistoryListEntity.DataBean> records = new ArrayList<>();
+        if (data == null){
+            return records;
+        }
+        for (GetMoneyHistoryListEntity.DataBean record : data) {
+            if (record != null){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Makes the screen match the records of the latest successful response.
+     */
+    private void showRecords(List<GetMoneyHistoryListEntity.DataBean> records) {
+        if (records.isEmpty()){
+            // Rows of an earlier load must not stay behind the empty view.
+            lvGetMoneyHistory.setAdapter(null);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            // Each non-empty load sets a fresh adapter over the new list
+            // instead of updating the old one.
+            lvGetMoneyHistory.setAdapter(new GetMoneyHistoryAapter(this,records));
+        }
     }
 
     @Override
